The UDC export writes code types and UDC values on two separate sheets, and nothing tells the reader where they disagree. A code type that has no values, or values whose code type is not defined, can only be found by cross-checking the sheets by hand.

Please have the same workbook also list these mismatches on a sheet of its own, after the existing two, showing for each code which side is missing and how many values are affected. The two existing sheets and the reported record count must stay as they are, since the extra rows only repeat codes already exported.

The report reads the cached types table and writes each row to the types sheet, then does the same for the cached values table. Each row is counted, handed to `addRow` and forgotten. By the time the values are read, nothing remains of the types, so the report has no way to say that a type is empty or that a value belongs to an undefined type.

That gap matters because the two sheets are two halves of one thing. Every value row carries a system and a code, in `udc_sy` and `udc_rt`, and every type row carries the same pair in `type_sy` and `type_rt`. Someone reviewing the export probably wants to know whether the halves fit together, and today that means building lookups in the spreadsheet in both directions.

I want to collect what is needed while the rows go past. During the types pass I remember the pair and its description. During the values pass I keep a count per pair. When both passes are done, `addUnmatchedSheet` compares the two maps and writes the third sheet. No cached row is read twice, and the existing sheets receive the same cells in the same order as before.

The obvious alternative is a value count column on the types sheet. It falls short in two ways: types are written before any value has been read, so the passes would have to be reordered or a counting query put in front, and a value without a type has no row there to carry the finding. It would also alter a sheet people may already process. Another option is a pair of outer joins in the database, but that means new queries for facts that already pass through these loops.

Memory is the one cost to weigh. The values table is probably much the larger of the two, so I don't want to hold its rows. `valueCounts` has one entry per distinct system and code, however many values share it, and `typeDescriptions` has one per type. The maps therefore grow with the number of code types and not with the number of values.

The key needs some care. I use a two-element list of system and code, which compares by content and can't confuse one pair with another the way joined text could. `codeKey` trims both parts and treats null as blank, because one table might hold padded text where the other doesn't, and `List.of` rejects null. If `type_rt` is "AA" and `udc_rt` is "AA" followed by a blank, both give the same key and no mismatch is listed. Upper and lower case stay distinct. The data sheets still show the text exactly as read; only the third sheet shows the trimmed form.

Take types 55/AA with the description "Order class" and 55/CC, and values with one row for 55/CC and three rows for 55/BB. Today the workbook has two type rows and four value rows, the count is 6, and nothing points at AA or BB. With the new sheet the first six rows are unchanged and two more follow: 55, AA, "Order class", 0, "Type has no values", and then 55, BB, an empty description, 3, "Values have no type". 55/CC is on both sides and isn't listed.

The record count stays at 6 in that example. `TaskExportUdcDataToXls` puts `getRecordCount()` into a message as the number of records, and a mismatch row is a remark about records already counted, so including it would inflate that figure. The comments that speak of both sheets have to say this plainly, since "both" no longer describes the whole workbook: the file header, the class description, the comment on the accessor and the one on the shared details table.

Order should be predictable. Both maps are linked maps, so the empty types appear in the order of the types sheet and the undefined ones in the order in which they first appear on the values sheet. The two findings form two blocks, types without values first. I prefer that to one sorted list, because each block then reads alongside the sheet it came from.

Several smaller cases fall out of the design. A type whose description is null is still a defined type, so the lookup uses `containsKey` and doesn't test the stored text for null. When everything matches, or the run has no rows, the sheet is still created with its headings and no rows, which tells the reader that the comparison was made. A null cell for the missing description is nothing new for `addRow`, since a blank Code Length already arrives as null. The system-code scope applies to both tables according to the file's own description, and the system is part of the key, so narrowing the scope shouldn't produce false mismatches; that the two queries select on matching system columns still has to be checked.

Cancelling keeps working as it does in the two existing passes: `checkCancelled` runs once per entry in each of the new loops. The new step also announces itself through `progress` before it creates its sheet, so the user gets one more progress message than today. The shared `conn` and `details` objects are passed on unchanged, which gives the third sheet the same connection heading as the others.

A test should load a small run with one empty type, one matched type and one undefined code with several values, then check the two mismatch rows cell by cell along with the unchanged record count. A second case should pin the padded code that must not be listed, a third the type with a null description that does have values, and a fourth a fully matching run whose third sheet has headings only. It is also worth asserting that the first two sheets keep their names, their order and their rows.

@@ -1,9 +1,10 @@
 /*
  * Writes one connection's cached UDC run as two plain sheets, code types and then values, each
- * read straight from its cached table and filtered by the system-code scope. populate builds the
- * connection identity and the single-side details table once and reuses both for the two sheets.
- * Every row read is counted and then written, so recordCount equals the number of data rows across
- * both sheets.
+ * read straight from its cached table and filtered by the system-code scope, followed by a third
+ * sheet that lists the codes found on only one of the two. populate builds the connection identity
+ * and the single-side details table once and reuses both for all three sheets. Every row read is
+ * counted and then written, so recordCount equals the number of data rows across the types and
+ * values sheets; rows of the third sheet repeat exported codes and are not counted.
  */
 package com.galtavo.application.udccompare.report;
 
@@ -20,19 +21,26 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Single-system report of the cached UDC results -- both data sets, one sheet
- * each (F0004 Code Types, F0005 UDC Values), straight from the cached tables
- * with no pairing. Because it's one connection, the connection's details appear
+ * each (F0004 Code Types, F0005 UDC Values), straight from the cached tables,
+ * plus a sheet of the codes that have a type but no values, or values but no
+ * type. Because it's one connection, the connection's details appear
  * once rather than as left/right sides.
  */
 public class UdcDataExportReport extends CatSingleAnalysisReport {
 
     private static final String SHEET_TYPES = "F0004 Code Types";
     private static final String SHEET_VALUES = "F0005 UDC Values";
+    private static final String SHEET_UNMATCHED = "Unmatched Codes";
+
+    private static final String FINDING_NO_VALUES = "Type has no values";
+    private static final String FINDING_NO_TYPE = "Values have no type";
 
 	private final UdcConnectionSettings connection;
 	private final CachedDataSet run;
@@ -54,7 +62,7 @@
         this.progress = progress;
     }
 
-    /** Rows exported across both sheets. */
+    /** Rows exported across the types and values sheets; unmatched codes are not counted again. */
     public int getRecordCount() {
         return recordCount;
     }
@@ -68,9 +76,13 @@
                 : String.join(",", systemCodeScope));
 
         ReportConnection conn = ReportSupport.connection(connection, run);
-        // Shared by both sheets. Headings with no value are dropped, so Port, Catalog and Schema
+        // Shared by all three sheets. Headings with no value are dropped, so Port, Catalog and Schema
         // appear only for connection type 1 and only when they are set.
         ReportHeaderTable details = ReportSupport.details(connection, run);
+        // Filled while the two data sheets are written and compared afterwards. The keys come from
+        // codeKey, and each map keeps the row order of its sheet.
+        Map<List<String>, String> typeDescriptions = new LinkedHashMap<>();
+        Map<List<String>, Integer> valueCounts = new LinkedHashMap<>();
 
         progress.accept("Exporting UDC type definitions...");
         ReportSheet types = createSheet(SHEET_TYPES, conn, List.of(
@@ -87,10 +99,14 @@
                 // Checked once per row, so a cancel can stop either pass between rows.
                 checkCancelled();
                 recordCount++;
+                String system = rs.getString("type_sy");
+                String code = rs.getString("type_rt");
+                String description = rs.getString("type_dl01");
+                typeDescriptions.put(codeKey(system, code), description);
                 // Code Length goes through ReportSupport.integer, so whole-number text becomes an
                 // Integer cell, blank text becomes null, and any other text is written as it was
                 // read.
-                types.addRow(rs.getString("type_sy"), rs.getString("type_rt"), rs.getString("type_dl01"),
+                types.addRow(system, code, description,
                     ReportSupport.integer(rs.getString("type_cdl")), rs.getString("type_ln2"),
                     rs.getString("type_cnum"));
             }
@@ -109,9 +125,51 @@
             while (rs.next()) {
                 checkCancelled();
                 recordCount++;
-                values.addRow(rs.getString("udc_sy"), rs.getString("udc_rt"), rs.getString("udc_ky"),
+                String system = rs.getString("udc_sy");
+                String code = rs.getString("udc_rt");
+                valueCounts.merge(codeKey(system, code), 1, Integer::sum);
+                values.addRow(system, code, rs.getString("udc_ky"),
                     rs.getString("udc_dl01"), rs.getString("udc_dl02"), rs.getString("udc_sphd"));
             }
         }
+
+        addUnmatchedSheet(conn, details, typeDescriptions, valueCounts);
+    }
+
+    /**
+     * Lists the codes found on only one of the two data sheets: first the types
+     * without values, then the codes whose values have no type. These rows repeat
+     * codes already exported, so they are left out of the record count.
+     */
+    private void addUnmatchedSheet(ReportConnection conn, ReportHeaderTable details,
+            Map<List<String>, String> typeDescriptions, Map<List<String>, Integer> valueCounts)
+            throws Exception {
+        progress.accept("Listing unmatched UDC codes...");
+        ReportSheet unmatched = createSheet(SHEET_UNMATCHED, conn, List.of(
+            ReportColumn.text("System", 10),
+            ReportColumn.text("Prod Code", 13),
+            ReportColumn.text("Desc 1", 35),
+            ReportColumn.integer("Value Count", 15),
+            ReportColumn.text("Finding", 25)), details);
+        for (Map.Entry<List<String>, String> type : typeDescriptions.entrySet()) {
+            checkCancelled();
+            List<String> key = type.getKey();
+            if (!valueCounts.containsKey(key)) {
+                unmatched.addRow(key.get(0), key.get(1), type.getValue(), 0, FINDING_NO_VALUES);
+            }
+        }
+        for (Map.Entry<List<String>, Integer> count : valueCounts.entrySet()) {
+            checkCancelled();
+            List<String> key = count.getKey();
+            // containsKey, because a defined type may have a null description.
+            if (!typeDescriptions.containsKey(key)) {
+                unmatched.addRow(key.get(0), key.get(1), null, count.getValue(), FINDING_NO_TYPE);
+            }
+        }
+    }
+
+    /** System and code as one map key; surrounding blanks are ignored and null counts as blank. */
+    private static List<String> codeKey(String system, String code) {
+        return List.of(system == null ? "" : system.trim(), code == null ? "" : code.trim());
     }
 }
